Submitting a task-completion record has no notion of a submission already under way. If the user taps submit twice before the server answers, the record is sent twice, which can leave duplicates, and the first answer takes down the waiting indicator while the second is still outstanding. We want only one create or edit outstanding at a time. A further attempt made meanwhile should not be sent; the user should be told "正在提交，请稍候", and the indicator should stay up. Once an answer arrives, success or failure, submitting must work again. Empty content keeps its present warning.

Today createMyTaskFinish and editMyTaskFinish do the same three things: run chechIsEmpty, call startWaiting on the view, and hand the query to the model. The only difference is the last call, getMyTaskFinishCreate or getMyTaskFinishEdit. Neither leaves any trace that a request has gone out, so the next call has nothing to consult and goes straight through as if it were the first.

The answer side has the matching gap. createMyTaskFinishSuccess and showWaring each call endWaiting unconditionally when the view is present. With two requests outstanding, the first answer ends the wait for both. The user then sees a form that looks finished while another write is still on its way, and a second result appears later without any indicator before it.

Take a query whose content is "已完成走访", submitted twice in quick succession through createMyTaskFinish. Under the present lines, startWaiting runs twice and getMyTaskFinishCreate runs twice. The first answer calls endWaiting and createMyTaskFinishSuccess, and the second does both again. Whether the server keeps two records is something I would have to check there, but this class does nothing to prevent it. With the new lines, the first call sets mSubmitting, starts the wait and reaches the model. The second gets the busy message and stops, so there is one request, one endWaiting and one success.

One could argue that the view should block the second tap, for instance by disabling its button. That may well help on screen, but the presenter is where both requests start and where both kinds of answer come back, so it is the only place that knows exactly when a submission opens and closes. The activity holds a single presenter in a field and uses it for both editMyTaskFinish and createMyTaskFinish, so state kept on the presenter covers a mix of the two as well as a repeat of either.

I also considered keeping the later request and sending it after the first answer. For a create that would simply postpone the duplicate, and for an edit it would need a rule about which content wins. Dropping it silently is worse in another way: if the second edit carries different text, the success message for the first would look like confirmation of the second. Refusing it with a message is the honest option, and the user can submit again once the first answer is in.

Since both entry points need the same gate, I put it in one private method, beginSubmit, which returns whether the caller may go on to the model. That leaves each public method with a single condition and its own model call, and it removes the duplicated sequence that would otherwise have to be extended twice. A matching endSubmit clears the flag and ends the wait, so the two reply methods cannot drift apart on how a submission closes.

The order inside beginSubmit matters. The content check stays first, so a query with content "" gives "请填写任务完成情况" and nothing else, exactly as now, even if another submission is outstanding. Such a rejection must not set the flag, because no request goes out and no answer would ever clear it. Only after the content passes, and the view and model are both there, does the busy check run.

The busy message has to go directly to mView.showWaring. The presenter's own showWaring is the model's failure reply, and it ends the wait; using it here would close the very submission that is still running and open the gate for a third tap. It is an easy slip because the names are identical, so I leave a comment next to the call.

The flag is set before the model is called. If the model ever answers synchronously, for example when it finds a problem before going to the network, the reply then clears a flag that is already set, and not one that is set afterwards and stays stuck. On the way back, endSubmit runs before the view hears the result, so a view that submits again from inside its success or warning handler is not turned away. Both replies probably arrive on the main thread, given that they touch the view directly, so a plain boolean is enough.

The gate does rely on every request being answered through one of those two methods. The class comment already describes the model that way, but timeouts and parse failures deserve a look in the model: a request that ends without a reply leaves the indicator up today, and from now on it would also keep the form refusing submissions until the presenter is replaced. For a view that is already gone the outcome is unchanged, since beginSubmit stops when either reference is null and the replies keep their null check.

Tests with a fake view and a fake model should pin down a few sequences: two creates before an answer give one model call and one busy message with no endWaiting; an edit during an outstanding create is refused likewise; after showWaring from the model, the next submission goes through; and after an empty-content rejection, a valid one is accepted at once. Since the constructor builds its model itself, such a test needs some way to substitute it, which I would leave out of this work. The class comment also has to describe the new rule, because it currently speaks only of a content check and a wait.

@@ -1,9 +1,10 @@
 /*
- * Validates and submits a task-completion record. createMyTaskFinish and editMyTaskFinish share
- * the same content check and start the view's wait. They then pass the same query type to the
- * model's create call or its edit call. The model, built with this presenter, replies through
- * createMyTaskFinishSuccess or showWaring, and both end the wait first. onDestroy nulls view and
- * model, which turns later requests and callbacks into no-ops.
+ * Validates and submits a task-completion record, one at a time. createMyTaskFinish and
+ * editMyTaskFinish both go through beginSubmit, which checks the content, refuses a request made
+ * while another is unanswered, and starts the view's wait. They then pass the same query type to
+ * the model's create call or its edit call. The model, built with this presenter, replies through
+ * createMyTaskFinishSuccess or showWaring, and both close the submission and end the wait first.
+ * onDestroy nulls view and model, which turns later requests and callbacks into no-ops.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -17,6 +18,8 @@
 public class MyTaskFinishCreatePresenter extends MyTaskFinishCreateContract.Presenter {
     private MyTaskFinishCreateContract.View mView;
     private MyTaskFinishCreateModel mModel;
+    // True from the moment a create or edit is handed to the model until the model replies.
+    private boolean mSubmitting = false;
 
     public MyTaskFinishCreatePresenter(@NonNull MyTaskFinishCreateContract.View mView) {
         this.mView = mView;
@@ -26,32 +29,48 @@
 
     @Override
     public void createMyTaskFinish(QMyTaskFinishCreate mQMyTaskFinishCreate) {
-        // 检查空值
-        if (chechIsEmpty(mQMyTaskFinishCreate)) {
-            return;
-        }
-        if (mView != null) {
-            mView.startWaiting();
-        }
-        if (mModel != null) {
-            // The query object goes to the model unchanged. Validation above checks only its
-            // content.
+        if (beginSubmit(mQMyTaskFinishCreate)) {
+            // The query object goes to the model unchanged. beginSubmit checks only its content.
             mModel.getMyTaskFinishCreate(mQMyTaskFinishCreate);
         }
     }
 
     @Override
     public void editMyTaskFinish(QMyTaskFinishCreate mQMyTaskFinishCreate) {
+        if (beginSubmit(mQMyTaskFinishCreate)) {
+            mModel.getMyTaskFinishEdit(mQMyTaskFinishCreate);
+        }
+    }
+
+    /**
+     * 开始提交，返回 true 时才可以调用 model
+     */
+    private boolean beginSubmit(QMyTaskFinishCreate mQMyTaskFinishCreate) {
         // 检查空值
         if (chechIsEmpty(mQMyTaskFinishCreate)) {
-            return;
+            return false;
         }
-        if (mView != null) {
-            mView.startWaiting();
+        if (mView == null || mModel == null) {
+            return false;
         }
-        if (mModel != null) {
-            mModel.getMyTaskFinishEdit(mQMyTaskFinishCreate);
+        if (mSubmitting) {
+            // Goes straight to the view: this presenter's own showWaring would end the wait of
+            // the submission that is still running.
+            mView.showWaring("正在提交，请稍候");
+            return false;
         }
+        // Set before the model is called, so that an immediate reply can clear it.
+        mSubmitting = true;
+        mView.startWaiting();
+        return true;
+    }
+
+    /**
+     * 结束提交，调用前需确认 mView 不为空
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mView.endWaiting();
     }
 
 
@@ -63,8 +82,8 @@
         // passes. The view is used without a null check, so this expects an undestroyed presenter.
         if (TextUtils.isEmpty(mQMyTaskFinishCreate.getContent())){
             mView.showWaring("请填写任务完成情况");
-            // Returning true makes the caller return before startWaiting, so a rejected form never
-            // opens the indicator.
+            // Returning true makes beginSubmit stop before startWaiting, so a rejected form never
+            // opens the indicator and never counts as a running submission.
             return true;
         }
         return false;
@@ -74,7 +93,8 @@
     public void createMyTaskFinishSuccess(String data) {
         // Results after onDestroy are dropped.
         if (mView != null) {
-            mView.endWaiting();
+            // Closed before the view is told, so the view may submit again from its handler.
+            endSubmit();
             mView.createMyTaskFinishSuccess(data);
         }
     }
@@ -82,7 +102,8 @@
     @Override
     public void showWaring(String warning) {
         if (mView != null) {
-            mView.endWaiting();
+            // A failed submission is closed too, which lets the user retry.
+            endSubmit();
             mView.showWaring(warning);
         }
     }
